When three or more fingers are down, lifting one of the two fingers that are being measured, or landing a new finger that takes one of their places, makes the detector report a sudden large rotation although nobody turned anything. It can also begin a gesture for the same reason. A change of fingers should never count as rotation. The gesture should carry on from the two fingers now measured, keeping any rotation already made but not yet taken by the listener. Two-finger gestures, and extra fingers that leave the measured pair alone, should behave as they do today.

The detector measures the line from pointer 0 to pointer 1, and the header comment concludes that extra fingers are ignored. That only holds while the same two fingers sit at those two indices. An index in a MotionEvent is a position in the current pointer list, not the identity of a finger, so when the list changes, indices 0 and 1 can come to mean a different pair. The angle of the new pair has nothing to do with the angle of the old one.

The pointer-up branch looks only at the count. With 2 it stops the gesture, and with 3 or more it does nothing, whichever finger is leaving. If the leaving finger is at index 0 or 1, every later event measures another pair, while startAngle, previousAngle and currentAngle still describe the old one. The pointer-down branch has the same gap from the other side: it sets the angles when the count is 2 and otherwise does nothing, although a third finger can be inserted at a low index, typically when an earlier finger has been lifted and its slot is free again.

A concrete case: finger A is at (0, 0), B at (100, 0) and C at (100, 100), at indices 0, 1 and 2. The measured angle is 0. A lifts, so B and C become indices 0 and 1, and their line points straight along y, which is 90 degrees. Under the present code the angles stay at 0 through the lift, and the next measurement gives 90, so getDeltaAngle returns 90 although no finger has moved. The distance from startAngle is also 90, which is surely enough to begin a gesture that nobody made.

What I want is to re-base the angles at the moment the pair changes. I take the angle of the new pair, work out how far it lies from currentAngle, and shift startAngle and previousAngle by the same amount before storing the new angle. In the example the shift is 90, all three fields become 90, and a next measurement of 90 gives a delta of 0. From there on only real movement of B and C counts.

Simply setting all three fields to the new angle, as the second finger's landing does, would be shorter but would lose something. Suppose startAngle and previousAngle are 0, currentAngle is 3, and the new pair lies at 90. A plain reset would drop those 3 degrees, both as progress towards the threshold and as rotation the listener has not yet taken. With the shift of 87, the two references become 87 and currentAngle becomes 90, so the 3 degrees survive. Stopping the gesture instead would be wrong as well, because the header says it ends on dropping to one pointer, and two fingers are still down here.

I also consider following the original two fingers by pointer id. That would let a newcomer at index 0 be truly ignored, but every place that reads coordinates by fixed index would have to change, the focus included, and lifting a followed finger would still need this same re-basing. Keeping the rule that indices 0 and 1 are measured, and handling the moments when their owners change, is the smaller and more direct repair.

The lift needs some care, because the event still carries the leaving pointer. Measuring indices 0 and 1 at that moment would give the old pair. The pair that will remain is 1 and 2 when index 0 leaves, and 0 and 2 when index 1 leaves, so the angle calculation has to accept two indices. The public one-argument calculateAngle stays and passes 0 and 1, so it returns what it does now. On a landing the new finger is already in place in the event, so indices 0 and 1 are correct there.

A finger at index 2 or higher does not disturb the pair when it lands or lifts, so the action index must be below 2 for anything to happen. The branches for a count of exactly 2 keep their behaviour: the second finger still sets all three angles, and the lift that leaves one finger still stops the gesture.

Two things are deliberately left as they are. A turn across the edge between 180 and -180 still gives the large delta that the comment in calculateAngle describes; that is a separate matter from swapping fingers. The shifted startAngle and previousAngle may also fall outside that range, which is harmless for the differences but could surprise anyone reading the public fields directly. The focus probably still jumps to the new midpoint on the next move, which is right, since it describes where the measured fingers are.

Tests should pin down a lift of index 0 and of index 1 out of three, each followed by a move with unchanged positions and an expected delta of 0. For index 1 in the layout above, the remaining pair A and C lies at 45 degrees. A landing at index 0 deserves a case too: with fingers at (0, 0) and (100, 0), a newcomer at (0, 100) turns the measured angle from 0 to -90, and the delta must stay 0. I would add one case with pending rotation before the swap, and one where index 2 lifts and the angles do not change.

@@ -3,7 +3,8 @@
  * starting angle. Move events then update the angle and the midpoint focus, begin the gesture once
  * the angle has moved far enough, and report each change to the listener. Dropping to one pointer,
  * or a down, up or cancel, ends it. Only pointers 0 and 1 are measured, so extra fingers are
- * ignored.
+ * ignored. When a finger landing or lifting changes which two fingers hold those indices, the
+ * angles are carried over to the new pair, so that the swap itself does not count as rotation.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
     }
 
     public final float calculateAngle(MotionEvent event) {
-        // atan2 gives the angle of the line from pointer 0 to pointer 1, in degrees between -180
-        // and 180. A turn across that edge, such as 179 to -179, gives a delta of -358.
-        double angle = Math.atan2(((double)(event.getY(1) - event.getY(0))), ((double)(event.getX(1) - event.getX(0))));
+        return this.calculateAngle(event, 0, 1);
+    }
+
+    private float calculateAngle(MotionEvent event, int first, int second) {
+        // atan2 gives the angle of the line from the first pointer to the second, in degrees
+        // between -180 and 180. A turn across that edge, such as 179 to -179, gives a delta of
+        // -358.
+        float deltaY = event.getY(second) - event.getY(first);
+        float deltaX = event.getX(second) - event.getX(first);
+        double angle = Math.atan2((double)deltaY, (double)deltaX);
         return (float)Math.toDegrees(angle);
     }
 
@@ -52,6 +60,15 @@
 
     public float getDeltaAngle() {
         return this.currentAngle - this.previousAngle;
+    }
+
+    private void carryAnglesOver(float newAngle) {
+        // Shifting the references by the same amount as the current angle keeps both the progress
+        // towards the threshold and any rotation the listener has not consumed yet.
+        float shift = newAngle - this.currentAngle;
+        this.startAngle += shift;
+        this.previousAngle += shift;
+        this.currentAngle = newAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,13 +111,26 @@
                     this.currentAngle = angle;
                     this.startAngle = angle;
                 }
+                else if(event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                    // The new finger took index 0 or 1 and pushed a measured finger up, so from
+                    // now on another pair is measured.
+                    this.carryAnglesOver(this.calculateAngle(event));
+                }
                 return true;
             }
             case 6: {
-                // The count includes the pointer being lifted, so one finger remains and the
-                // gesture ends.
-                if(event.getPointerCount() == 2) {
+                // The count includes the pointer being lifted, so 2 means that one finger remains
+                // and the gesture ends.
+                int pointerCount = event.getPointerCount();
+                int liftedIndex = event.getActionIndex();
+                if(pointerCount == 2) {
                     this.stop();
+                }
+                else if(pointerCount > 2 && liftedIndex < 2) {
+                    // A measured finger leaves and the one at index 2 moves into the pair. This
+                    // event still carries the lifted pointer, so it has to be skipped here.
+                    int firstRemaining = liftedIndex == 0 ? 1 : 0;
+                    this.carryAnglesOver(this.calculateAngle(event, firstRemaining, 2));
                 }
                 return true;
             }
